The plugin only pushes download broadcasts (progress, error, downloaded, extracted) at the moment they arrive. A host that subscribes late, reloads its UI, or misses one result has no way to ask where the resource download currently stands. Its only options are the SDK size counters, which say nothing about the last error, merge flags, resource counts or extraction. Add a callable `lebian_getDownloadState` that reports, as a JSON object with string values, what the plugin last heard from those broadcasts. Broadcast forwarding itself must keep behaving exactly as it does now.

Today the receiver in this class is push-only. Each branch of onReceive reads the intent extras, builds a result string and calls sendResult, and then the values are gone. The error branch forwards the raw error string under 137030. The progress branch builds a JSON object with progress, mergeApk and merge under 137031. The downloaded branch builds one with downloaded, size, currResNum and totalResNum under 137032. The extracted branch sends the bare progress integer under 137033. If the host is not listening at that instant, or drops a message, it cannot get that information back.

The query methods near the bottom of the class do not fill this gap. getTotalSize and getCurrentDlSize return the SDK's byte counters, and isDownloadFinished returns a yes/no. None of them tells the host the last error text, whether the current phase is a merge, which resource out of how many is in flight, or how far extraction got. Those values only ever exist inside the broadcast extras. So the plugin itself has to remember them if anyone is going to ask later.

My plan is to keep the last value of every extra that onReceive already reads. I will also keep the kind of the most recent broadcast, and expose all of it through one new YFunction that sends a snapshot. The host must call the function by name, so its name `lebian_getDownloadState` is part of the contract. The sendResult code it uses is 137019. That number sits unused between Lebian_after_update (137018) and Lebian_get_download_proportion (137020), inside the block the class documents as "Result codes for the single-call query methods below, one code per method". The new method is one more single-call query with one code, so that comment stays true. The new code still starts with the plugin id "137", as getPluginId requires.

I considered changing the existing broadcast results so they carry accumulated state instead, for example adding the last error to every progress JSON. That would alter payloads the host already parses for 137030–137033. The error result would also stop being a plain string. I want those four results byte-for-byte unchanged, so the state lives only behind the new query.

I also considered asking the SDK directly inside the new function: call getTotalSize, getCurrentDlSize and isDownloadFinished and bundle them. That duplicates three existing functions. It also still loses the error, merge flags, resource counters and extraction progress, which only the broadcasts carry. The snapshot should reflect the receiver's view, and the new method's comment says so: it makes no SDK call, so its numbers can lag the SDK's own counters.

The state lives in instance fields declared right after the broadcast result codes. They are lastEvent, lastProgress, lastMergeApk, lastMerge, lastDownloaded, lastSize, lastCurrResNum, lastTotalResNum, lastExtractedProgress and lastError. onReceive runs on the main thread, while a YFunction call may come in on whatever thread the host uses. So every write in onReceive and the read in the new method go through a single lock object, downloadStateLock. That way a snapshot never mixes, say, the downloaded count of one broadcast with the size of the previous one. The receiver is an anonymous inner class, so it reaches these outer fields directly. The lock is used only at run time, so its declaration order relative to myReceiver's initializer does not matter.

The initial values need care. onReceive already substitutes defaults for missing extras: 0 for progress and sizes, false for flags, and 1 for both resource counts. If the fields started at those same values, the host could not tell "nothing received" from "a broadcast with missing extras". So every numeric field starts at -1, the flags start false, and lastEvent starts as "none". Once a broadcast arrives, the field takes exactly the value onReceive computed, defaults included. A downloaded broadcast without counts is therefore stored as 1 of 1, matching what 137032 reports.

lastError starts null, and a broadcast may also deliver a null error extra. JSONObject.put with a null value would remove the key, giving the host an inconsistent shape. So the snapshot writes an empty string for the error in that case, and every key is always present with a string value. That matches the class-level promise that structured answers are JSON objects whose values are all strings.

Each kind of broadcast updates only its own fields plus lastEvent. A progress broadcast does not clear lastError. Otherwise an error followed quickly by a retry's progress would erase the only record of why the first attempt failed. lastEvent tells the host which broadcast came last, which is enough to decide whether the error is current. Likewise a downloaded broadcast leaves lastProgress alone.

Unregistering is a related edge case. After lebian_unregisterReceiver, no broadcasts reach myReceiver, so the snapshot freezes at whatever it last held rather than resetting. That seems right for "last known state", and I am noting it in the class header. If the host calls lebian_resourceDownload again, updates resume into the same fields.

Here is the first worked example, a progress broadcast with progress 45 and merge set. Today it sends 137031 with {"progress":"45","mergeApk":"false","merge":"true"} and retains nothing. With the change, 137031 sends the identical payload. A later lebian_getDownloadState then sends 137019 with lastEvent "progress", progress "45", mergeApk "false" and merge "true". Downloaded, size, currResNum, totalResNum and extractedProgress stay "-1", and error is "", assuming nothing else arrived before.

The second example is a call before any broadcast. Today there is no such query at all. With the change, it sends lastEvent "none", all numeric fields as "-1", both flags "false" and error "". Now suppose an error broadcast with the text "timeout" is followed by a downloaded broadcast with downloaded 2048, size 4096 and no counts. The snapshot then shows lastEvent "downloaded", downloaded "2048", size "4096", currResNum "1", totalResNum "1" and error "timeout".

Beyond the new method and its result code, the other parts that change are the field block, the four onReceive branches, and the class header comment, which gains a sentence about the retained state. The existing sendResult calls in the branches keep their position after the extras are read. Logging and the JSON built for the broadcast results stay as they are. The lifecycle in onInit, resourceDownload and lebian_unregisterReceiver is untouched.

A test should pin down several things. The four broadcast results must be unchanged. A fresh instance should give the "none" / "-1" snapshot. Each broadcast kind should update only its own keys plus lastEvent. A progress broadcast must not clear an earlier error. A null error extra should come out as an empty string, not a missing key. Defaults for missing extras must appear in the snapshot exactly as the broadcast results report them. The snapshot must also remain readable, and unchanged, after lebian_unregisterReceiver.

@@ -3,7 +3,9 @@
  * one LebianSdk call and reports the outcome through sendResult as a numeric code plus a string
  * payload. onInit sets the privacy flag and then registers a broadcast receiver, so download
  * progress, error, completion and extraction broadcasts are forwarded as results until
- * lebian_unregisterReceiver removes it. Yes/no answers are sent as "1" or "0", and structured ones
+ * lebian_unregisterReceiver removes it. The receiver also keeps the latest values from those
+ * broadcasts, which lebian_getDownloadState reports on request; they stop changing once the
+ * receiver is removed. Yes/no answers are sent as "1" or "0", and structured ones
  * as JSON objects whose values are all strings. Every result code begins with the plugin id "137".
  */
 package com.renvanex.lebian;
@@ -73,6 +75,7 @@
     private static int Lebian_is_download_finished=137016;
     private static int Lebian_get_rescache_path=137017;
     private static int Lebian_after_update=137018;
+    private static int Lebian_get_download_state=137019;
     private static int Lebian_get_download_proportion=137020;
 
     /**
@@ -83,6 +86,24 @@
     private static int Lebian_rengeng_download_error=137030;//错误
     private static int Lebian_rengeng_download_size=137032;//成功下载
     private static int Lebian_rengeng_download_extracted = 137033;//解压完成
+
+    /**
+     * Latest values seen by myReceiver, reported by lebian_getDownloadState. Numbers start at -1
+     * and lastEvent at "none" so "nothing received yet" differs from the defaults onReceive uses
+     * for missing extras. All reads and writes hold downloadStateLock, because onReceive and the
+     * host call can run on different threads.
+     */
+    private final Object downloadStateLock = new Object();
+    private String lastEvent = "none";
+    private int lastProgress = -1;
+    private boolean lastMergeApk = false;
+    private boolean lastMerge = false;
+    private long lastDownloaded = -1;
+    private long lastSize = -1;
+    private int lastCurrResNum = -1;
+    private int lastTotalResNum = -1;
+    private int lastExtractedProgress = -1;
+    private String lastError = null;
 
 
     @Override
@@ -134,6 +155,10 @@
             // of the four sends nothing.
             if (action.equals(ERROR_INTENT)) {
                 String error = intent.getStringExtra(ERROR);
+                synchronized (downloadStateLock) {
+                    lastEvent = "error";
+                    lastError = error;
+                }
                 sendResult(Lebian_rengeng_download_error,error);
             } else if (action.equals(PROGRESS_INTENT)) {
                 // Missing extras default to 0 and false; progress 45 with merge set gives
@@ -141,6 +166,12 @@
                 int progress = intent.getIntExtra(PROGRESS, 0);
                 boolean mergeApk = intent.getBooleanExtra("mergeApk", false);
                 boolean merge = intent.getBooleanExtra(MERGE, false);
+                synchronized (downloadStateLock) {
+                    lastEvent = "progress";
+                    lastProgress = progress;
+                    lastMergeApk = mergeApk;
+                    lastMerge = merge;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("progress",String.valueOf(progress));
@@ -158,6 +189,13 @@
                 long size = intent.getLongExtra("size",0);
                 int currResNum = intent.getIntExtra("currResNum",1);
                 int totalResNum = intent.getIntExtra("totalResNum", 1);
+                synchronized (downloadStateLock) {
+                    lastEvent = "downloaded";
+                    lastDownloaded = downloaded;
+                    lastSize = size;
+                    lastCurrResNum = currResNum;
+                    lastTotalResNum = totalResNum;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("downloaded",String.valueOf(downloaded));
@@ -176,6 +214,10 @@
                 // string, not JSON.
                 int progress = intent.getIntExtra(PROGRESS, 0);
                 Logger.i("EXTRACTED progress is over " + progress);
+                synchronized (downloadStateLock) {
+                    lastEvent = "extracted";
+                    lastExtractedProgress = progress;
+                }
                 sendResult(Lebian_rengeng_download_extracted, String.valueOf(progress));
             }
         }
@@ -384,6 +426,31 @@
         }
     }
 
+    //获取最近一次资源下载广播的状态
+    @YFunction(name = "lebian_getDownloadState")
+    public void getDownloadState(){
+        // Reports what myReceiver last saw and makes no SDK call, so the sizes can lag behind
+        // lebian_getCurrentDlSize. Every key is always present; a missing error is sent as "".
+        JSONObject jsonObject = new JSONObject();
+        synchronized (downloadStateLock) {
+            try {
+                jsonObject.put("lastEvent", lastEvent);
+                jsonObject.put("progress", String.valueOf(lastProgress));
+                jsonObject.put("mergeApk", String.valueOf(lastMergeApk));
+                jsonObject.put("merge", String.valueOf(lastMerge));
+                jsonObject.put("downloaded", String.valueOf(lastDownloaded));
+                jsonObject.put("size", String.valueOf(lastSize));
+                jsonObject.put("currResNum", String.valueOf(lastCurrResNum));
+                jsonObject.put("totalResNum", String.valueOf(lastTotalResNum));
+                jsonObject.put("extractedProgress", String.valueOf(lastExtractedProgress));
+                jsonObject.put("error", lastError == null ? "" : lastError);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendResult(Lebian_get_download_state, jsonObject.toString());
+    }
+
     @Override
     public String getPluginId() {
         // Every result code in this class begins with this id, for example 137004.
